The host can call setPostion to move the underline marker, but today that only stores the index. The marker stays on the old row until the host rebinds the rows itself. A full refresh on a TV list can also upset the focused, enlarged row. Moving the marker should take effect at once. It should refresh only the row it leaves and the row it reaches, without disturbing their text, listeners or focus styling. Hosts should also be able to ask the adapter which row holds the marker, instead of tracking it themselves.

Right now `setPostion` writes `currentPostion` and returns. The only code that reads `currentPostion` is the visibility check in `onBindViewHolder`, which shows `view_line` when `position == currentPostion` and hides it otherwise. The class comment and the comment inside `setPostion` both say so: the marker moves only when rows are bound again, and the caller has to do the refreshing.

Take a list of five items with `currentPostion` at 0. After `setPostion(2)`, row 0 still shows its line and row 2 still hides its line. Nothing changes until something rebinds those rows. One caller that uses `setPostion` probably follows it with a notify of its own. Any other host has to know it must do the same. That is an awkward contract for a method whose whole point is to move a visible marker.

What I want is for `setPostion` to refresh the two rows whose line actually changes: the old index and the new one. After `setPostion(2)` from 0, row 0 should hide its line and row 2 should show it, and the other three rows should not be touched. `notifyDataSetChanged` would also work, but it rebinds every row. It also discards the stable change animation information for no reason. Two `notifyItemChanged` calls are the precise tool.

A plain `notifyItemChanged(index)` is still not good enough on this screen. The rows here scale to 1.2 on focus, and the highlighted row is very often the focused one. Without a payload, the default item animator usually runs a change animation that crossfades the old holder into a fresh one. On a TV list that can drop focus from the row the user is on, or briefly show an unscaled copy.

With a non-empty payload, the default animator reuses the same holder. So I send a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it updates only `view_line`. In every other case it defers to `super`, which ends in the existing full bind. The text, the click listener and the focus listener are left exactly as they were, and the focus animation on that view is not interrupted.

To avoid writing the visibility rule twice, I move the existing if/else into a small private `bindLine(holder, position)`. The full bind and the payload bind both call it. The rule stays the same. The line shows when `position == currentPostion` and is hidden otherwise. Both branches still set visibility, which keeps recycled holders correct. The comment explaining that moves with the code.

The payload check is deliberately strict. If `payloads` is empty, or if it holds anything other than my marker, the row gets a full bind. That matters if a host ever sends its own payloads, or if RecyclerView merges a payload-less change for the same row. In that last case it hands over an empty list, and a full bind is then the safe choice.

Out-of-range indices need care. The comment on the bind logic already allows `currentPostion` to be out of range, for example -1, so that no row shows a line. Calling `notifyItemChanged(-1)` or passing an index at or past `getItemCount()` would be wrong. So the helper that sends the two notifications checks each index against `0` and `getItemCount()` separately.

Take `setPostion(-1)` from 2 with five items. Row 2 is notified and hides its line, and -1 is skipped, so no row shows a line. Now take `setPostion(4)` after the list has shrunk to three items. The old index is notified if it is still valid, and 4 is skipped. If the list later grows, row 4 gets its line when it is bound normally. When the new index equals the stored one, there is nothing to refresh, so `setPostion` returns early without notifying.

There is one real hazard. RecyclerView throws if an adapter notifies while it is computing a layout. `setPostion` is the kind of method a host calls from `selectPostion`. That callback fires from the focus listener, and focus changes can happen while RecyclerView lays out or recycles views. If I notified directly there, a host that wires `selectPostion` straight to `setPostion` could crash.

To guard against that, the adapter remembers the RecyclerView it is attached to. It sets the reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if it is the same instance. When `isComputingLayout()` is true, the refresh is posted to run after the pass. The index itself is stored immediately either way.

The posted refresh captures the old and new index. Because `bindLine` reads `currentPostion` at bind time, not a captured value, a second `setPostion` that lands before the post runs still ends up correct. Each call refreshes its own pair of rows, and every bound row compares against the latest index.

I also add `getPostion()`, which returns `currentPostion`. Today a host that wants to know where the marker is must mirror the value in its own field. With the adapter now owning the refresh, it is the natural single source of truth.

Callers keep compiling and behaving the same. `setPostion(int)` keeps its name and signature. A host that already refreshes after calling it gets two extra targeted row updates, followed by its own refresh, and the end state is identical. The listener interface, `setDform`, the constructor and the focus and click behaviour are unchanged.

The comments need mending in three places. The class comment no longer says that the marker moves only on rebind. The field comment says `currentPostion` is read during full and underline-only binds. The comment inside `setPostion`, which says no notify is issued, is replaced by one describing the targeted and possibly deferred refresh.

A test should pin down several things. Register an adapter data observer on a five-item adapter and call `setPostion(2)` from 0. It should see exactly two single-item range changes, at 0 and at 2, each carrying a payload, and `getPostion()` should return 2. Calling `setPostion(2)` again should produce no events. `setPostion(-1)` should produce a change only at 2.

A bind test should check two cases. First, binding a holder with only the line payload flips `view_line` visibility but leaves `tv_name` text alone. Second, an empty payload list still performs the full bind. If a test harness can hold the RecyclerView in its layout pass, it should also confirm that calling `setPostion` there does not throw and that the rows are updated once the pass ends.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries to rows that each show a name, and marks the row at currentPostion with
  * a visible underline view. The host registers callbacks with setDform and moves the marker with
- * setPostion. setPostion only stores the index, so the marker moves only when rows are bound
- * again. When a row gains focus it reports its index through selectPostion and is restyled and
+ * setPostion, which refreshes only the underline of the row the marker leaves and the row it
+ * reaches, so the marker moves at once; getPostion reports where it is. When a row gains focus it
+ * reports its index through selectPostion and is restyled and
  * enlarged. A click reports the index and then the item itself.
  */
 package com.jalridor.storganisertv.main.adapter;
@@ -35,10 +36,22 @@
     private Context context;
     private List<DformGetResponse.Item> dformItems;
     /**
-     * Index of the row whose view_line is shown. It starts at the first row and is read only while
-     * a row is being bound.
+     * Index of the row whose view_line is shown. It starts at the first row and is read while a row
+     * is being bound, either fully or with PAYLOAD_LINE.
      */
     private int currentPostion = 0;
+
+    /**
+     * Payload sent with the row updates from setPostion. A row bound with only this payload has
+     * just its view_line refreshed, so its text, listeners and focus styling are left alone.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to defer a marker refresh that arrives
+     * while a layout is being computed. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DformAdapter(Context context, List<DformGetResponse.Item> dformItems){
         this.context = context;
@@ -55,18 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DformViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marker move only needs the underline; any other update binds the whole row.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LINE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLine(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DformViewHolder holder, int position) {
         DformGetResponse.Item item = dformItems.get(position);
         holder.tv_name.setText(item.view_name);
 
-        // One row shows the line when currentPostion is in range, and none does when it is out of
-        // range (for example -1). Both branches set the visibility because a recycled holder keeps
-        // whatever its previous item left.
-        if(position == currentPostion){
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_line.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
 
         // The index is reported before the item, so when onDform runs the listener has already
         // received the new selection.
@@ -103,6 +125,31 @@
         });
     }
 
+    private void bindLine(DformViewHolder holder, int position){
+        // One row shows the line when currentPostion is in range, and none does when it is out of
+        // range (for example -1). Both branches set the visibility because a recycled holder keeps
+        // whatever its previous item left.
+        if(position == currentPostion){
+            holder.view_line.setVisibility(View.VISIBLE);
+        }else{
+            holder.view_line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dformItems.size();
@@ -139,7 +186,31 @@
     }
 
     public void setPostion(int postion){
-       // No notify is issued here; the caller has to refresh the rows for the change to show.
-       this.currentPostion = postion;
+        int oldPostion = currentPostion;
+        this.currentPostion = postion;
+        if(oldPostion == postion){
+            return;
+        }
+        // Only the row losing the line and the row gaining it are refreshed. RecyclerView rejects
+        // notifications during a layout pass, so in that case the refresh is posted until it ends.
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(() -> notifyLine(oldPostion, postion));
+        }else{
+            notifyLine(oldPostion, postion);
+        }
+    }
+
+    public int getPostion(){
+        return currentPostion;
+    }
+
+    private void notifyLine(int oldPostion, int newPostion){
+        // Indices out of range have no row to refresh; such a row gets its line when it is bound.
+        if(oldPostion >= 0 && oldPostion < getItemCount()){
+            notifyItemChanged(oldPostion, PAYLOAD_LINE);
+        }
+        if(newPostion >= 0 && newPostion < getItemCount()){
+            notifyItemChanged(newPostion, PAYLOAD_LINE);
+        }
     }
 }
